The e-mail contact list screen leaves the user without guidance in two cases. When there are no stored e-mails, the list area is blank and the continue button can still be tapped without any effect. When there are e-mails but none is selected, tapping continue also does nothing, so the button looks broken.

If the result is empty, show a short message in place of the list. Keep the continue button disabled until there are e-mails to choose from. If the user continues without a selection, ask them to pick an e-mail. Both messages should be in Portuguese.

Today setupContactItem clears the adapter's list, copies the incoming items into it and calls notifyDataSetChanged. It treats an empty result exactly like a full one, so the RecyclerView simply has no rows. The user cannot tell whether there are no e-mails, whether they are still on their way, or whether something went wrong. The button does not help either, because initView attaches its listener without ever looking at whether there is anything to continue with.

The second gap is in continueContactData. It searches contactItemList with firstOrNull for an item whose isChecked is true, and passes that item to the view model inside a safe call. When nothing matches, firstOrNull returns null, the let block is skipped and the tap ends there. That is safe, but the user gets no hint that a selection is missing. Both gaps come from the same omission: the fragment knows why it cannot go on and never says so.

For the empty case I want the message to appear where the contacts would have been. A dedicated view in the layout with its visibility toggled would also work, but it means changing the layout resource for one line of text. The RecyclerView already occupies the right place, so I can give it a small private adapter with a single centred text row. This keeps ContactItemAdapter free of a second row type, and contactItemList keeps holding only real contacts, which matters because continueContactData searches that list.

The swap has to work in both directions. An empty result installs the message adapter, and a later result with items must put contactItemAdapter back. When contactItemAdapter is already attached, I leave it alone, because assigning it again would make the RecyclerView rebuild its layout for no reason when notifyDataSetChanged has already announced the new rows. An identity check on the current adapter covers this. The message never appears before an answer arrives, since only setupContactItem triggers it, so the screen does not claim there are no e-mails while the fetch is still running.

The button starts disabled in initView and gets its state from each result: enabled if there is at least one contact, disabled otherwise. The order is important. The existing comment says that the result may arrive at once, so fetchEmail can call setupContactItem before it returns. If I disabled the button after fetchEmail, I would undo the state that such an immediate result had just set. The button setup therefore moves ahead of the fetch. If the fetch never delivers a result, the button stays disabled, and that costs the user nothing, because with an empty list a tap has no effect today either.

I considered enabling the button only once an item is checked, which would make the second message unnecessary. That needs a signal from ContactItemAdapter whenever the selection changes, and I do not want to rely on how it reports clicks. Checking at the moment of the tap uses only isChecked, which the fragment already reads, and a Toast is enough for a hint that the user can act on immediately.

One risk needs care. setupContactItem currently touches only the adapter and its list, so it does not need the fragment's view. If I used requireView in it, a result that arrived after the view was destroyed would throw where it passes quietly now. I therefore read the nullable view and return early when it is null, after the rows have been stored. When initView runs again for a new view, it disables the button and fetches again, so the new screen gets its state from a new result.

Take an empty ArrayList as the first example. Under the present lines contactItemList ends up with size 0, the RecyclerView shows nothing, and a tap finds null and stops. Under the new lines the list is still empty, but the RecyclerView gets the message adapter with its one row, "Nenhum e-mail cadastrado", and the button is disabled. Now take two items that both have isChecked false. Today both rows appear and a tap does nothing. With the change both rows appear as before, the button is enabled, and a tap shows "Selecione um e-mail para continuar" without calling the view model. If the second of the two is checked, the view model receives that item, exactly as it does now.

The two texts become constants in the fragment, which keeps the change self-contained; they can move to string resources when the app's texts are next reviewed. The comments need attention too, because the one above continueContactData says that nothing happens without a checked item, and that stops being true. The fragment's class name and its no-argument constructor stay the same, so the dependency injection module that contributes it is unaffected. One thing still to check on a device is whether the button's style has a visible disabled state.

Tests should pin down the transitions more than the wording. An empty result should leave one message row and a disabled button, and a non-empty result after it should bring back contactItemAdapter and enable the button. A result delivered synchronously from fetchEmail should leave the button enabled once initView returns. A tap with nothing checked must not reach viewModel.continueContactData, while a tap with several checked items must pass the first one. A result that arrives without a view should update contactItemList and not throw.

@@ -2,12 +2,18 @@
  * Shows the user's stored e-mail contacts as a single-choice list and hands the chosen one to the
  * view model. initView attaches this fragment as the view model's view, builds the list with an
  * empty adapter and then requests the e-mails. The view model answers through setupContactItem,
- * which refills the adapter, and through showContactEmail, which navigates onward.
+ * which refills the adapter, and through showContactEmail, which navigates onward. An empty result
+ * shows a message in place of the list, and the continue button is enabled only while there are
+ * e-mails to choose from.
  */
 package br.com.garderia.ui.reregistration.contact
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.findNavController
@@ -22,6 +28,11 @@
 import javax.inject.Inject
 
 class ContactEmailListFragment : ReregistrationBaseFragment(), ContactEmailListView {
+
+    private companion object {
+        const val EMPTY_LIST_MESSAGE = "Nenhum e-mail cadastrado"
+        const val NO_SELECTION_MESSAGE = "Selecione um e-mail para continuar"
+    }
 
     /**
      * Created in configureContactItemRecyclerView; because it is lateinit, any read before
@@ -44,11 +55,14 @@
         // result arrives at once.
         configureContactItemRecyclerView()
 
-        viewModel.fetchEmail()
-
-        requireView().findViewById<AppCompatButton>(R.id.btn_start_reregistration).setOnClickListener {
+        // Disabled before fetchEmail, so that a result arriving at once can enable it for good.
+        val continueButton = requireView().findViewById<AppCompatButton>(R.id.btn_start_reregistration)
+        continueButton.isEnabled = false
+        continueButton.setOnClickListener {
             continueContactData()
         }
+
+        viewModel.fetchEmail()
     }
 
     private fun configureContactItemRecyclerView() {
@@ -61,10 +75,26 @@
     }
 
     override fun setupContactItem(list: ArrayList<ContactItem>) {
-        // The rows are replaced in place, not the list itself, and an empty input leaves no rows.
+        // The rows are replaced in place, not the list itself, and an empty input leaves no contacts.
         contactItemAdapter.contactItemList.clear()
         contactItemAdapter.contactItemList.addAll(list)
         contactItemAdapter.notifyDataSetChanged()
+        showListOrEmptyMessage()
+    }
+
+    private fun showListOrEmptyMessage() {
+        // A late result can find no view; the contacts are stored all the same.
+        val root = view ?: return
+        val hasContacts = contactItemAdapter.contactItemList.isNotEmpty()
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rv_contact_item)
+
+        if (!hasContacts) {
+            recyclerView.adapter = EmptyMessageAdapter()
+        } else if (recyclerView.adapter !== contactItemAdapter) {
+            recyclerView.adapter = contactItemAdapter
+        }
+
+        root.findViewById<AppCompatButton>(R.id.btn_start_reregistration).isEnabled = hasContacts
     }
 
     override fun showContactEmail() {
@@ -80,13 +110,41 @@
         this.requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
     }
 
-    // Continues with the selected e-mail; does nothing if no item is checked
+    // Continues with the selected e-mail; asks for a selection if no item is checked
     private fun continueContactData() {
-        // Only the first checked item is used; with none checked, nothing happens.
-        contactItemAdapter.contactItemList.firstOrNull {
+        // Only the first checked item is used.
+        val checkedItem = contactItemAdapter.contactItemList.firstOrNull {
             it.isChecked
-        }?.let {
-            viewModel.continueContactData(it)
+        }
+
+        if (checkedItem == null) {
+            Toast.makeText(requireContext(), NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        viewModel.continueContactData(checkedItem)
+    }
+
+    /**
+     * Shows a single message row in place of the contacts when there are none.
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = EMPTY_LIST_MESSAGE
+        }
+
+        override fun getItemCount(): Int {
+            return 1
         }
     }
 
